The profile page shows the user's ID, nickname and a small avatar, but its code only displays them. Someone who needs to pass on their ID has to read it and retype it, and the avatar can't be viewed larger.

A long press on the user info row should open a card with a larger avatar, the nickname if there is one, and the ID, plus a button that copies the bare ID without its "ID:" prefix. A tap on the row must work as it does today. An open card should come back after rotation. With no cached user, nothing opens.

The page treats the account ID purely as something to look at. In initData the cached user is read and its userId is formatted into mTvUserId, and nothing is attached to that text afterwards. An ID is mostly useful somewhere else, such as in a message to a friend or a support form, so the page stops one step short of what the user wants from it. The avatar is similar: it is loaded into mCivUserAvatar and that is the only size the page offers.

The first question is which gesture to use. The onClick annotation already includes R.id.item_user_info, so a tap on that row is taken and has to stay as it is. A long press on the same row is free. I set it on the row rather than on the ID text or the avatar, because a child view that is given a long-press listener becomes long-clickable and starts consuming touches. If those views sit inside the row, as they probably do, an ordinary tap on them would then stop reaching it. Listening on the row avoids that whatever the nesting is.

The listener has to return true. On Android a long press that reports itself as unhandled is still followed by a normal click when the finger lifts, so returning false would open the card and then the profile screen over it. I return true even when there is no user to show, because a long press that turns into a tap would be a surprise there as well.

I wire the listener in initWidget, next to the existing back button listener, and not through another binding annotation. The handler comment says clicks arrive through MyFragment_ViewBinding, and that class sits in the main source tree, so I can't assume it is regenerated when an annotation changes. A plain setOnLongClickListener on the view found from root needs nothing from it. The onClick comment gets a line saying where the long press is handled, since a reader would otherwise look for it there.

For the card itself, confirmLogout shows that a MessageDialogBuilder is in use, with a title and a message. That suits a question, but the card needs an image, and I don't know from this code whether that builder accepts custom content. The platform AlertDialog does, through setView, and its show method returns the dialog, which I need to keep. I build the content in code with views from the builder's own context, so the text takes the dialog theme's colours.

The two texts for the ID must not drift apart. Today the "ID:%s" format is written inline in initData. The card needs the same label, so I move the format into one small helper and call it from both places. For a user whose id is 1024, the page shows "ID:1024" under the present lines and still shows "ID:1024" afterwards, and the card shows the same string. The comment explaining the format moves to the helper with it.

What lands on the clipboard is deliberately different from the label. For that same user the copy button puts "1024" there, not "ID:1024", because the target is most likely a field that expects only the identifier. I turn userId into a string with String.valueOf, which works whether the field is numeric or text. The value is taken when the card opens, so the button copies the ID the card is showing even if the cache changes underneath it.

The nickname may be missing. With the nickname "Ann" and the id 1024, the card shows the avatar, then "Ann", then "ID:1024". With an empty or null nickname, the name line is left out, so there is no blank gap between the avatar and the ID. The avatar goes through the existing loadAvatar method, so a slow load shows the same default head image as the page does.

A cache without a user also needs an answer. updateUserName is already documented as leaving the old text in place in that case, so the page regards it as possible. The card simply doesn't open, which is better than an empty frame with a copy button that has nothing to copy. I leave the unconditional read of user.userId in initData alone, because it is a separate matter from this feature.

A dialog brings a lifecycle duty that the page doesn't handle now. If the activity is destroyed while the card is open, the dialog window outlives its host and Android reports a leaked window. The onDetach override currently only calls super, so it is the natural place to dismiss the card and drop the reference. The card is modal, so the user can't navigate to another page from behind it, and detaching is the case that matters.

Dismissal alone would make the card vanish on rotation, which is annoying for someone turning the phone to look at a picture. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and reopen the card in onViewStateRestored when it is set. A freshly opened page receives a null bundle there, so the null check is needed and nothing opens by itself. DeviceFragment's startFragment(MyFragment.newInstance()) takes that fresh path. Reopening rebuilds the card from the cache instead of storing the name and ID in the bundle, which avoids a second copy of the user's data. A DialogFragment would handle restoration for free, but it needs its own public class and a way back to loadAvatar, which is more structure than one boolean justifies.

Rotation also raises the matter of height. The avatar is 160 dp square with 24 dp of padding above and below, and two lines of text and a button bar come on top of that. On a short landscape screen with large fonts this may not fit, so the content sits in a ScrollView. Without it the ID, which is the last line and the point of the feature, would be the first thing cut off.

Labels need some care because this file can't bring new string resources with it. The platform has a public, translated string for copy, so the positive button uses android.R.string.copy, and the other button uses R.string.common_cancel. I considered a share button as well, but the platform exposes no public share label, and a hard-coded English word would look wrong in a Chinese locale. For the same reason I add no message after copying: the card closes, and recent Android versions show their own clipboard confirmation.

A test should pin down that a long press on the row opens the card without launching the profile screen, and that a tap still reaches onClick. It should check that copying with id 1024 leaves exactly "1024" on the clipboard while the label reads "ID:1024", and that an empty nickname yields one text line instead of two. Recreating the activity with the card open should bring back one card, and recreating it after the card was closed should bring back none. With an empty cache, calling the long-press handler directly should open nothing and throw nothing.

@@ -4,13 +4,23 @@
  * onStart, so changes made on the profile screen show on return. The help and product rows choose
  * between two pages by Preconditions.isChinese(). Logout asks for confirmation, then clears the
  * user cache and posts LoginEvent.LOGIN_OUT on the default EventBus for any subscriber to act on.
+ * A long press on the user info row opens an account card with a larger avatar, the nickname and
+ * the ID, from which the bare ID can be copied. An open card comes back when the page is recreated.
  */
 package com.zaldemex.link.ui.main.tabs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +50,13 @@
      * Holds the simple class name.
      */
     private static final String TAG = MyFragment.class.getSimpleName();
+    /**
+     * Saved state key telling whether the account card was open.
+     */
+    private static final String STATE_CARD_OPEN = "account_card_open";
+    private static final int CARD_AVATAR_DP = 160;
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_TEXT_SP = 18;
     @BindView(R.id.tv_left) TextView mTvLeft;
     @BindView(R.id.ib_left) QMUIAlphaImageButton mIbLeft;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -49,6 +66,10 @@
     @BindView(R.id.civ_user_avatar) CircleImageView mCivUserAvatar;
     @BindView(R.id.tv_user_name) TextView mTvUserName;
     @BindView(R.id.tv_user_id) TextView mTvUserId;
+    /**
+     * Null until the account card is first opened, and again after the fragment is detached.
+     */
+    private AlertDialog mAccountCard;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +80,11 @@
 
     @Override
     public void onDetach() {
+        // A card left open would outlive the activity window it belongs to.
+        if (mAccountCard != null) {
+            mAccountCard.dismiss();
+            mAccountCard = null;
+        }
         super.onDetach();
     }
 
@@ -78,13 +104,19 @@
         // Back is delegated to the hosting activity, which closes this page the same way as the
         // system back key.
         mIbLeft.setOnClickListener(view -> getBaseActivity().onBackPressed());
+
+        // A plain tap on this row already opens the profile screen. Returning true consumes the
+        // long press, so lifting the finger does not count as that tap.
+        root.findViewById(R.id.item_user_info).setOnLongClickListener(view -> {
+            showAccountCard();
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
         UserInfo user = UserCache.instance().getUserInfo();
-        // Formats as "ID:" followed by the id, for example user id 1024 gives "ID:1024".
-        mTvUserId.setText(String.format("ID:%s", user.userId));
+        mTvUserId.setText(formatUserId(user));
     }
 
     @Override
@@ -97,6 +129,21 @@
         loadAvatar(UserCache.instance().getUserInfo().avatar, mCivUserAvatar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_OPEN, mAccountCard != null && mAccountCard.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the page is opened fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_OPEN)) {
+            showAccountCard();
+        }
+    }
+
     /**
      * When the cache holds no user, the previous text is left in place.
      */
@@ -109,7 +156,7 @@
 
     /**
      * Glide.with(this) ties the load to this fragment's lifecycle. The default head image is shown
-     * while the load is running.
+     * while the load is running. Serves both the page avatar and the larger one on the card.
      */
     public void loadAvatar(String url, ImageView avatarView) {
         RequestOptions options = new RequestOptions();
@@ -122,6 +169,7 @@
 
     /**
      * Seven rows and the logout button all arrive here through MyFragment_ViewBinding.
+     * The long press on the user info row does not, it is set up in initWidget.
      */
     @OnClick({R.id.item_user_info, R.id.item_guide, R.id.item_helper, R.id.item_feedback, R.id.item_product, R.id.item_more, R.id.btn_logout})
     public void onClick(View view) {
@@ -158,6 +206,74 @@
                 MoreActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * When the cache holds no user, no card is opened.
+     */
+    private void showAccountCard() {
+        UserInfo user = UserCache.instance().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        // Taken now, so the button copies the ID on the card even if the cache changes meanwhile.
+        String userId = String.valueOf(user.userId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        mAccountCard = builder
+                .setView(createCardView(builder.getContext(), user))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyUserId(userId))
+                .show();
+    }
+
+    private View createCardView(Context context, UserInfo user) {
+        int padding = dpToPx(CARD_PADDING_DP);
+        int avatarSize = dpToPx(CARD_AVATAR_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        CircleImageView avatarView = new CircleImageView(context);
+        content.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        loadAvatar(user.avatar, avatarView);
+
+        // Without a nickname the line is left out, so no gap shows above the ID.
+        if (!TextUtils.isEmpty(user.nickname)) {
+            content.addView(createCardText(context, user.nickname));
+        }
+        content.addView(createCardText(context, formatUserId(user)));
+
+        // Keeps the ID reachable on short landscape screens.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        return scroller;
+    }
+
+    private TextView createCardText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(CARD_TEXT_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dpToPx(CARD_PADDING_DP) / 2, 0, 0);
+        return textView;
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+    }
+
+    /**
+     * Formats as "ID:" followed by the id, for example user id 1024 gives "ID:1024".
+     */
+    private static String formatUserId(UserInfo user) {
+        return String.format("ID:%s", user.userId);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void confirmLogout() {
